When something goes wrong on the way to the till's screens, the main window gives no sign of it. While the database connects, the panel stays empty. If the connection fails, or the start screen or the kiosk page cannot be loaded, the error only goes to the log. The operator sees a blank panel, or the kiosk button seems to do nothing. The window should say plainly what is happening: that it is connecting, that the database refused or is not configured, or that a screen could not open. Where a way out exists, it should offer one.

The root panel holds a JFXPanel as its "start" card. The constructor only adds that card and never gives it a scene. The first scene arrives when `initApp` succeeds and queues `showStart` on the JavaFX thread. Until then the panel is empty, and connecting to the database, checking its tables and possibly running the whole schema script can take a while. If the window is on screen during that time, it looks dead.

The failure paths are worse. `initApp` returns false straight away when `db.URL` is missing. Every `SQLException`, `BasicException`, `IOException` or `BeanFactoryException` is logged and turned into false. Neither path puts anything in the panel. `showStart` logs an `IOException` from the FXML loader and leaves the panel without a scene. `showBorne` logs `IOException` or `BasicException` and then still runs `cards.show(this, "start")`. So pressing the kiosk button switches to whatever scene the JFXPanel last had, usually the start screen, and nothing says the kiosk failed. That is the gap: the code knows exactly what went wrong, and the screen says nothing.

The fix belongs in this class because it owns the JFXPanel and every one of these paths. I want one small JavaFX screen built in code: a large message, an optional hint line, the exception's own message in small grey type, and an optional button. I build it programmatically rather than from another FXML file. A screen that reports a failed FXML load should not itself depend on loading FXML. It uses the same screen-sized scene and `AppVarUtils.FX_STYLESHEET_DEFAULT` as the start screen, so it sits in the same frame and theme. Controls come from javafx.scene.control, a layout from javafx.scene.layout and alignment from javafx.geometry and javafx.scene.text, which means a handful of new imports.

I considered a Swing card with a JLabel instead, since the class already switches cards with a CardLayout. That would split the messages between two toolkits. It would also force a card switch every time the kiosk fails, while the kiosk and start screens both live in the one JFXPanel. Keeping the message inside the JFXPanel means `showBorne`'s existing `cards.show(this, "start")` already shows it, and `closeAppView`'s existing `fxPanel.setScene(startScene)` already replaces it.

Threading decides how the screen is shown. The constructor and `initApp` run off the JavaFX thread, probably on the startup thread, so they go through a small helper that wraps the scene in `Platform.runLater`. The catch blocks in `showStart` and in the lambda of `showBorne` already run on the JavaFX thread, so they set the scene directly. The JavaFX runtime is started by the `new JFXPanel()` field initializer before the constructor body runs, so queuing from the constructor is safe. Because `runLater` is first in, first out, the "connecting" message queued in the constructor always comes before whatever `initApp` queues later: the start screen on success, or a failure message.

For `initApp` I want the message to name the kind of failure, not just "error", and the exception types already separate them. A `SQLException` with error code 1045 means the user or password was refused. That matters because the method decrypts `crypt:` passwords and a wrong key shows up exactly there. Any other `SQLException` means the connection failed. An `IOException` can only come from reading the schema script in `runSchema`. Anything else, a `BasicException` or `BeanFactoryException`, means the till's data could not be loaded. A small static method maps the exception to one of these French sentences, in the language of the till's other texts. The driver's own message goes underneath as detail, together with a hint to check the database settings and restart.

The missing-URL case gets its own message, "Aucune base de données n'est configurée.", with a hint to fill in the connection settings. In both failure cases `initApp` still logs exactly as before and still returns false. The start-up code that tests `root.initApp()` sees no difference and can still do whatever it does with false. The only new thing is that the panel says why.

For the failure screens I leave out a retry button. Retrying `initApp` from a JavaFX button handler would run the connection and the schema on the JavaFX thread and bypass the return value the caller depends on. The start screen is different. `showStart` is already a JavaFX-thread method with no result, so its failure screen offers "Réessayer" wired to `this::showStart`, which either replaces the message with the start screen or shows the message again.

The kiosk failure screen offers "Retour à la caisse" wired to `this::showCaisse`. That is the same way out the kiosk's own MainController uses. It goes through `closeAppView`, which closes the user's view and puts `startScene` back. The user then lands on the start screen and logs in again, as after a normal kiosk session. I prefer that consistency to a custom path back into the open user view.

Example one: `db.URL` is empty. Today `initApp` returns false and the JFXPanel never gets a scene. Afterwards it still returns false, and the panel shows "Aucune base de données n'est configurée." with the settings hint. Before that there was a brief "Connexion à la base de données..." from the constructor.

Example two: the server rejects the credentials with error code 1045. That is not 1049, so the inner catch rethrows it and the outer catch logs it. Today the panel stays blank. Afterwards it shows "La base de données refuse l'identifiant ou le mot de passe.", the hint, and the driver's text. An unknown database, code 1049, still takes the `createDatabaseIfNotExist` retry first, and only a failure of that retry reaches the message.

There are edge cases. An exception with a null message gets no detail line rather than the word "null". A hint of null is simply left out. Wrapped text is centred, so a long driver message stays readable on a kiosk-sized screen. A null `getResourceAsStream` in `showStart` or `showBorne` throws an unchecked exception that these catches never handled, and I leave that as it is; the new screens cover only the failures the code already catches. The class comment says the panel shows the start screen after connecting, so it needs a sentence about the message screens. Nothing public is renamed, and `getFxPanel`, `getCurrentScene` and the rest return what they did.

A test should check a few things. `initApp` on a settings file without `db.URL` still returns false, and after the JavaFX queue drains the JFXPanel's scene is not null. `initApp` on a working database still ends with the FXML start screen, the scene `getCurrentScene` returns, rather than the "connecting" screen. The failure-message mapping gives the credential message for a `SQLException` with code 1045 and the schema-script message for an `IOException`.

@@ -23,14 +23,22 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javax.swing.JPanel;
 
 /**
  * The main window's content: it connects to the database named in the settings (creating the
  * database and its tables when they are missing), then shows the JavaFX start screen in its
- * JFXPanel; after login it shows the user's menu and panels (JPrincipalApp).
+ * JFXPanel; after login it shows the user's menu and panels (JPrincipalApp). While it connects, and
+ * when the database, the start screen or the kiosk cannot be loaded, the JFXPanel shows a message
+ * saying so instead of staying blank.
  */
 public class JRootApp extends JPanel implements AppView {
 
@@ -55,6 +63,7 @@
         Platform.setImplicitExit(false);
         setLayout(cards);
         add(fxPanel, "start");
+        showMessage("Connexion à la base de données...", null, null);
     }
 
     /**
@@ -67,6 +76,8 @@
         String user = m_props.getProperty("db.user");
         String password = m_props.getProperty("db.password");
         if (url == null || url.isEmpty()) {
+            showMessage("Aucune base de données n'est configurée.",
+                    "Renseignez la connexion à la base de données dans les réglages puis relancez l'application.", null);
             return false;
         }
         if (user != null && password != null && password.startsWith("crypt:")) {
@@ -97,6 +108,8 @@
             AppLocal.autoCutter = "yes".equals(m_props.getProperty("label.autocutter"));
         } catch (SQLException | BasicException | IOException | BeanFactoryException e) {
             Logger.getLogger(JRootApp.class.getName()).log(Level.SEVERE, null, e);
+            showMessage(describeFailure(e),
+                    "Vérifiez les réglages de la base de données puis relancez l'application.", e);
             return false;
         }
         // Online statistics (stats.online = yes) and the restaurant's address and coordinates,
@@ -122,6 +135,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * The message for a start that failed: what the database or the data loading refused.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SQLException && ((SQLException) e).getErrorCode() == 1045) {
+            return "La base de données refuse l'identifiant ou le mot de passe.";
+        }
+        if (e instanceof SQLException) {
+            return "La connexion à la base de données a échoué.";
+        }
+        if (e instanceof IOException) {
+            return "Le script de création des tables ne peut pas être lu.";
+        }
+        return "Les données de la caisse ne peuvent pas être chargées.";
+    }
+
+    /**
+     * Shows a message screen, without a button, in the JFXPanel; it can be called from any thread.
+     */
+    private void showMessage(String message, String hint, Throwable cause) {
+        Platform.runLater(() -> fxPanel.setScene(messageScene(message, hint, cause, null, null)));
+    }
+
+    /**
+     * A plain screen with a message in large type, an optional hint and cause under it and an
+     * optional button, for the times the till has no screen of its own to show. To be built on
+     * the JavaFX thread.
+     */
+    private Scene messageScene(String message, String hint, Throwable cause, String action, Runnable onAction) {
+        VBox box = new VBox(24);
+        box.setAlignment(Pos.CENTER);
+        box.setPadding(new Insets(40));
+        box.getChildren().add(messageLabel(message, "-fx-font-size: 28px; -fx-font-weight: bold;"));
+        if (hint != null) {
+            box.getChildren().add(messageLabel(hint, "-fx-font-size: 18px;"));
+        }
+        if (cause != null && cause.getMessage() != null) {
+            box.getChildren().add(messageLabel(cause.getMessage(), "-fx-font-size: 14px; -fx-text-fill: #777777;"));
+        }
+        if (action != null) {
+            Button button = new Button(action);
+            button.setStyle("-fx-font-size: 20px; -fx-padding: 12 36 12 36;");
+            button.setOnAction(e -> onAction.run());
+            box.getChildren().add(button);
+        }
+        Scene scene = new Scene(box, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
+        scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
+        return scene;
+    }
+
+    private static Label messageLabel(String text, String style) {
+        Label label = new Label(text);
+        label.setWrapText(true);
+        label.setTextAlignment(TextAlignment.CENTER);
+        label.setStyle(style);
+        return label;
     }
 
     private void showStart() {
@@ -134,6 +205,8 @@
             fxPanel.setScene(startScene);
         } catch (IOException e) {
             Logger.getLogger(JRootApp.class.getName()).log(Level.SEVERE, null, e);
+            fxPanel.setScene(messageScene("L'écran d'accueil ne peut pas être affiché.", null, e,
+                    "Réessayer", this::showStart));
         }
     }
 
@@ -225,6 +298,8 @@
                 fxPanel.setScene(scene);
             } catch (IOException | BasicException e) {
                 Logger.getLogger(JRootApp.class.getName()).log(Level.SEVERE, null, e);
+                fxPanel.setScene(messageScene("La borne ne peut pas être ouverte.", null, e,
+                        "Retour à la caisse", this::showCaisse));
             }
         });
         java.awt.EventQueue.invokeLater(() -> cards.show(this, "start"));
